When the coin dialog or the extra-reward toast closes, the page callback runs with no arguments, so the page cannot tell what the player was given. Let a page opt in by calling `setRewardResultReported(boolean)`. From then on the callback should receive the coin amount as a number, or the toast text as a string. Pages that do not opt in must keep getting the no-argument call. The toast also keeps answering to the callback from its first showing. Each dismissal should instead reach the callback of the latest request, whether or not the page opted in.

Both reward surfaces end in the same kind of call. `onRewardCoinDismissed` formats `javascript:DRQFQ.%s()` with the callback name, and `onExtraRewardDismissed` does exactly the same. The page learns that something closed, but not what it was. The doc on `extraRewardDialog` says the toast exists for non-integer double-reward results, so one page request can probably end either in coins or in a text. With an empty argument list the page has no way to tell those outcomes apart.

The information is already at hand when the dialogs open. The coin listener is set right before `showReward(rewardCoin, isNeedAnim)`, so the amount is in scope and can be captured. In the toast branch, `extraReward` is a local taken from the close value, and it can be captured the same way. Nothing has to be asked of the dialogs, which suits me because I would rather not depend on how they store their state.

The toast has a second problem that I cannot step around. Its dismiss listener is attached only inside the `extraRewardDialog == null` check, so it holds the callback of the first showing for good. If I passed the text along from that listener, every later toast would report the first text to the first callback. That would be worse than reporting nothing. The listener therefore has to be set before every show, which is how the coin dialog already behaves.

I consider always passing the value, since a JavaScript function normally ignores an extra argument. But some page functions may look at `arguments`, or have an optional parameter that is used from elsewhere, and I cannot rule that out from this side. An explicit opt-in keeps the string sent to existing pages identical, character for character. That is the safer contract for a bridge whose pages are probably released separately from the app.

The other shape would be an extra boolean on each entry point that can lead to one of these dialogs. It is more precise per request, but it has to be threaded through every method between the page call and the dismissal, and the coin dialog is probably reached by several routes. A single setting on the bridge is smaller and lets a page state its wish once while it starts up. The cost is that the setting belongs to the bridge object and not to a page, so it stays on until someone turns it off. I state that in the method's doc.

Threading matters a little here. Methods marked `@JavascriptInterface` are called on a WebView background thread, while dismiss listeners run on the thread that owns the dialog. The flag is written on one and read on the other, so it should be volatile. I read it at dismissal time, so the latest wish of the page counts, even if it changes while a dialog is open. No lock is needed for one independent boolean.

A coin amount can go into the script as it is, because an int printed in decimal is a valid JavaScript number. The toast text is different. It may contain quotes, backslashes or line breaks, and any of those would break the script if I only wrapped it in quotation marks. `JSONObject.quote` from the Android platform produces a proper string literal, and it turns a null into an empty string, so a null close value still gives a well-formed call. It also escapes slashes, which JavaScript reads back as plain slashes.

One more character needs care. The script starts with `javascript:`, and if `evalJs` loads it as a URL, percent sequences may be decoded before the script runs. Reward texts are a likely place for a percent sign. Replacing it in the literal with its JavaScript unicode escape is harmless if no decoding happens and correct if it does, so I do not need to settle how `evalJs` works. The text is passed to the formatter as an argument and not as the pattern, so the percent sign is no concern there.

Take a coin dialog opened with 120 coins and the callback `next`. Today its dismissal runs `javascript:DRQFQ.next()`. Afterwards a page that has not opted in gets the same string, because the argument is empty, and a page that has opted in gets `javascript:DRQFQ.next(120)`.

Now take two toasts on the same bridge, first "Extra 10%" with callback `first`, then "Card" with callback `second`. Today both dismissals run `javascript:DRQFQ.first()`, so whatever waits on `second` is never told. Afterwards the second dismissal runs `javascript:DRQFQ.second()`, or `javascript:DRQFQ.second("Card")` with the option on. The first one, with the option on, carries a literal that the page reads back as "Extra 10%". If a second toast is requested while the first is still up, only the latest callback is answered, which matches the coin dialog.

Both dismiss handlers end in the same decision, so I put it in one private helper that takes the callback name and a ready-made JavaScript literal. The answer-guide handler stays on its own no-argument call, because its close value is not a reward. Its comment, however, refers to `onRewardCoinDismissed` as a no-argument call, which stops being true, so it needs new wording. The doc on `extraRewardDialog` and the comment about dismissing the toast also have to follow the new behaviour, and the overview at the top should mention the option.

A test should capture the strings given to `evalJs`. It should pin the unchanged empty call with the option off, the number for coins, and the quoted text for the toast, including a quotation mark and a percent sign. It should also show two toasts in a row with different callbacks and check that the second one is answered under its own name, with the option both off and on. A last case turns the option on and off again and expects the plain call to return.

@@ -5,7 +5,9 @@
  * name, before showing the dialog. When the dialog closes, the callback builds a
  * `javascript:DRQFQ.<name>(...)` string and runs it through evalJs. Newcomer and answer-guide
  * dialogs on the main activity wait until the splash has finished. The coin dialog and the
- * extra-reward toast are created once and then reused.
+ * extra-reward toast are created once and then reused. A page that opts in through
+ * setRewardResultReported gets the coin amount or the toast text as the callback argument when
+ * one of these two closes.
  */
 package game.web.bridge;
 
@@ -14,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONObject;
 
 import app.splash.SplashAdManager;
 
@@ -65,6 +69,25 @@
     @Override
     public Class getWebActivityClass() {
         return GameWebActivity.class;
+    }
+
+    /**
+     * Whether the page wants the reward itself as the callback argument. Written on the WebView's
+     * bridge thread and read when a dialog is dismissed, hence volatile.
+     */
+    private volatile boolean rewardResultReported;
+
+    /**
+     * Lets the page choose what its callback receives when the coin dialog or the extra-reward
+     * toast closes. When enabled, the callback gets the coin amount as a number or the toast text
+     * as a string. When disabled, which is the default, it is called with no arguments. The
+     * setting belongs to this bridge and stays in force until it is changed.
+     *
+     * @param enabled true to pass the reward to the callback
+     */
+    @JavascriptInterface
+    public void setRewardResultReported(boolean enabled) {
+        rewardResultReported = enabled;
     }
 
     @Override
@@ -301,7 +324,7 @@
         // The dismiss listener is replaced on every call, so the page receives the callback name
         // from the latest request.
         rewardCoinDialog.setOnDismissListener(dialog -> {
-            onRewardCoinDismissed(callback, dialog);
+            onRewardCoinDismissed(callback, rewardCoin, dialog);
         });
         rewardCoinDialog.showReward(rewardCoin, isNeedAnim);
     }
@@ -327,10 +350,23 @@
         }
     }
 
-    private void onRewardCoinDismissed(String callback, DialogInterface dialog) {
-        // The callback name is inserted as a function name with no arguments. For example, "next"
-        // becomes `javascript:DRQFQ.next()`.
-        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
+    private void onRewardCoinDismissed(String callback, int rewardCoin, DialogInterface dialog) {
+        // A decimal int is already a valid JavaScript number.
+        notifyRewardResult(callback, String.valueOf(rewardCoin));
+    }
+
+    /**
+     * Tells the page that a reward dialog has closed.
+     *
+     * @param callback      目标方法
+     * @param resultLiteral the reward as a JavaScript literal, sent only if the page opted in
+     */
+    private void notifyRewardResult(String callback, String resultLiteral) {
+        // The callback name is inserted as a function name. For example, "next" with 120 coins
+        // becomes `javascript:DRQFQ.next(120)` if the page opted in, and
+        // `javascript:DRQFQ.next()` otherwise.
+        String argument = rewardResultReported ? resultLiteral : "";
+        String js = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, argument);
         evalJs(js);
     }
 
@@ -342,8 +378,8 @@
     }
 
     /**
-     * Created on the first non-integer double-reward result. Its dismiss listener is attached only
-     * at creation, so later shows report to the callback captured then.
+     * Created on the first non-integer double-reward result and reused afterwards. Its dismiss
+     * listener is replaced before every show, so the latest request's callback is the one called.
      */
     public ToastDialog extraRewardDialog;
 
@@ -357,24 +393,28 @@
             String extraReward = (String) o;
             if (extraRewardDialog == null) {
                 extraRewardDialog = new ToastDialog(activity);
-                extraRewardDialog.setOnDismissListener(dialog -> {
-                    onExtraRewardDismissed(callback, dialog);
-                });
             }
-            // Dismissing the toast runs the page callback with no arguments.
+            // Dismissing the toast runs the page callback of this request, with this text as the
+            // argument if the page opted in.
+            extraRewardDialog.setOnDismissListener(dialog -> {
+                onExtraRewardDismissed(callback, extraReward, dialog);
+            });
             extraRewardDialog.show(extraReward);
         }
     }
 
     private void onAnswerGuideClosed(String callback, Object o) {
-        // Same no-argument call as in onRewardCoinDismissed. The guide's close value is not used.
+        // Always a no-argument call, because the guide grants no reward to report. Its close value
+        // is not used.
         String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
         evalJs(js);
     }
 
-    private void onExtraRewardDismissed(String callback, DialogInterface dialog) {
-        String js = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        evalJs(js);
+    private void onExtraRewardDismissed(String callback, String extraReward, DialogInterface dialog) {
+        // The text is quoted as a JavaScript string. Percent signs are written as unicode escapes,
+        // so they survive if the script is loaded as a URL and percent-decoded.
+        String textLiteral = JSONObject.quote(extraReward).replace("%", "\\u0025");
+        notifyRewardResult(callback, textLiteral);
     }
 
     private void onCorrectRewardClosed(String callback, Activity activity, Object o) {
